The wheel-scrolling loop in FlingLoop is harder to follow than its job requires. One mutable flag drives the loop, records a new event found mid-animation and holds the result of waiting. The wait for the next event is written out twice, once for the animated path and once for the direct one, and the 100 ms and 50 ms limits are repeated as bare numbers. Simplify the control flow so that each decision and each limit is stated once. Dispatched deltas, animation durations, wait times and the conditions for another pass must all stay as they are.

The loop has two ways of covering the gap between target and current value. If the event is not applied immediately and the gap is not below the threshold, it dispatches one threshold-sized step and animates the rest. Otherwise it dispatches the whole gap. Both ways end in the same question: is there a new event that calls for another pass? The present code answers it separately in each path, with a continue keeping the animated path from falling into the direct one.

The cause of the awkwardness is requiredAnimation. It starts as true only to get into the while loop, is reset to false at once, may be set to true from inside the shouldCancel lambda, is then tested to decide whether to wait, and finally takes the result of awaitNextEvent. Anyone reading the tail has to trace all those writes to see that it says something simple: go round again if polling found an event, or if waiting finds one.

A do-while loop fits, because the body always runs at least once. Inside it I want a per-pass hasNewEvent that starts false and only polling sets to true, plus a durationMillis that starts at 0. The tail then reads as hasNewEvent || awaitNextEvent(...). The short circuit matters: today the animated path skips the wait when polling has already found an event, and the || keeps that. On the direct path hasNewEvent is always false, so the wait always happens, as now.

The two waits differ only in their last argument, 50L - durationMillis against 50L. With durationMillis at 0 on the direct path, one expression covers both. I considered pulling the wait into a local suspend function, but that would keep two call sites and the continue, and it would add a layer without removing the flag juggling. Putting the two paths in an if and an else, with the wait after them, removes the duplication itself.

I put the direct case first, as applyImmediately || abs(delta) < threshold. That is the exact negation of the present condition, so a gap equal to the threshold still animates. It also keeps the comparison in its present form instead of turning it into >=, which would matter for a NaN gap: abs(delta) < threshold is false for NaN, so such a gap goes to the animated path both before and after. The new form also loses the double negation, which is the hardest part of the present line to read.

In the animated path, the shouldCancel lambda has one caller, so its poll can sit directly where the animation is cancelled. The flag must still only ever be set to true there, never assigned the poll result, so that a found event cannot be forgotten. The stepped state can go in a local before it is stored in animationState, and the duration can use that local and targetValue. Both are still read after the step is dispatched, so the order of reads against that call does not move. The if that caps the duration becomes coerceAtMost, and the two limits get names as private constants.

Take target 100, value 0, threshold 10 and speed 0.5, not applied immediately. Today a step of 10 goes out, the remaining 90 gives 180, which is capped to 100, and if no event turns up the wait argument is 50 - 100, that is -50. The new lines give the same step, the same 100 and the same -50. A negative wait is already passed today, and I leave it alone; how awaitNextEvent treats it belongs to the scroller. At speed 3 the remaining 90 gives 30 ms, and the wait is 20 in both versions.

For the direct path, take target 4, value 0 and threshold 10. The gap of 4 is dispatched whole and the wait is 50, both now and afterwards. The same holds for a large gap when applyImmediately is set: no step, no animation, one dispatch and a wait of 50.

The signature stays as it is, so callers have nothing to adapt. Tests should pin down the gap exactly at the threshold, the wait argument on both paths, and that awaitNextEvent is not called when polling finds an event during the animation. They should also check that such an event leads to a second pass that works from the updated target, and that the loop ends when neither polling nor waiting reports anything.

@@ -18,6 +18,12 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+// Longest time a single pass may animate.
+private const val MAX_ANIMATION_MILLIS = 100
+
+// Time allowed for the next event, counted from the start of the animation if there is one.
+private const val NEXT_EVENT_WINDOW_MILLIS = 50L
+
 internal suspend fun ScrollDispatchScope.FlingLoop(
     target: Ref.FloatRef,
     animationState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -27,30 +33,22 @@
     speed: Float,
     controller: ScrollController
 ) {
-    var requiredAnimation = true
-    while (requiredAnimation) {
-        requiredAnimation = false
+    do {
+        var hasNewEvent = false
+        var durationMillis = 0
         val delta = target.element - animationState.element.value
-        if (!event.element.applyImmediately && !(abs(delta) < threshold)) {
+        if (event.element.applyImmediately || abs(delta) < threshold) {
+            scroller.dispatchDelta(this, delta)
+        } else {
             // Example: with target 100, value 0 and threshold 10, a step of 10 is dispatched now;
             // at speed 0.5 the remaining 90 gives 180 ms, which is capped to 100.
             val step = sign(delta) * threshold
             scroller.dispatchDelta(this, step)
-            animationState.element = animationState.element.copy(value = animationState.element.value + step)
-            // time for the remaining distance at the given speed, at most 100 ms
-            var durationMillis = (abs(target.element - animationState.element.value) / speed).roundToInt()
-            if (durationMillis > 100) {
-                durationMillis = 100
-            }
-            val state = animationState.element
+            val state = animationState.element.copy(value = animationState.element.value + step)
+            animationState.element = state
             val targetValue = target.element
-            val shouldCancel: () -> Boolean = {
-                val hasNewEvent = scroller.pollEvent(event, target, controller)
-                if (hasNewEvent) {
-                    requiredAnimation = true
-                }
-                hasNewEvent
-            }
+            // time for the remaining distance at the given speed, up to the limit
+            durationMillis = (abs(targetValue - state.value) / speed).roundToInt().coerceAtMost(MAX_ANIMATION_MILLIS)
             var lastValue = state.value
             state.animateTo(
                 targetValue,
@@ -63,16 +61,15 @@
                 lastValue = value
                 // A new event during the animation stops it and forces another pass with the
                 // updated target.
-                if (shouldCancel()) {
+                if (scroller.pollEvent(event, target, controller)) {
+                    hasNewEvent = true
                     cancelAnimation()
                 }
             }
-            if (!requiredAnimation) {
-                requiredAnimation = scroller.awaitNextEvent(event, target, controller, animationState, 50L - durationMillis)
-            }
-            continue
         }
-        scroller.dispatchDelta(this, delta)
-        requiredAnimation = scroller.awaitNextEvent(event, target, controller, animationState, 50L)
-    }
+        // An event found while animating needs no wait; otherwise the animation time is taken off it.
+        val waitMillis = NEXT_EVENT_WINDOW_MILLIS - durationMillis
+        val requiredAnimation = hasNewEvent ||
+            scroller.awaitNextEvent(event, target, controller, animationState, waitMillis)
+    } while (requiredAnimation)
 }
